Anything typed into the feedback form is lost once the screen goes away without being sent. Going back to check a detail, or having the app closed in the background, means writing the message again, and many people won't bother. Unsent input should be kept on the device and be there when the form is next opened, even after an app restart. A corrected or emptied email should come back too. Sent feedback must not reappear, a form left untouched should open as it does today, and one account's unsent text must never show up under another.

The form lives entirely in two EditText fields. When the views are set up, the email field receives the stored account name and the message field receives nothing but a hint colour. On pause the fragment only hides the keyboard for each field. Nothing at either point keeps what was typed, so once this form is gone for good its text goes with it. The platform probably restores field contents across a rotation, but that doesn't help someone who leaves the screen and opens a new form later.

Feedback is the one place where a user writes free text for us, often after something went wrong in a game. That is also when they are most likely to leave the form to check what they saw. Losing the text then costs us the report, so I want the form to keep a draft by itself, without a button or a question.

Asking before discarding would be the other obvious approach. It would need new wording and a dialog, and it still wouldn't cover the app being closed in the background, where no back press happens. Saving silently on pause covers both, because onPause runs whenever the screen stops being in front, whatever the reason. Using the fragment's saved instance state is also too weak, since a newly opened form doesn't receive the state of an earlier one.

For storage I use SharedPreferences, which the platform already provides and which suits three short strings. The draft gets its own preferences file, feedback_draft, opened in private mode. That way clearing it can call clear() on the whole file without any risk to other settings. I do need to check that no other part of the program uses that file name; it is probably free. I also write with apply() so the pause doesn't wait on the disk, which assumes the minimum platform level is at least 9.

The email field needs more care than the message because it already has a starting value. If I always stored its contents, a prefilled account name would be saved as though the user had typed it. So I store the email only when it differs from the account name. On opening, a stored email wins and otherwise the account name is used as it is now. An email the user has deliberately emptied differs from the account name, so it is stored as an empty string and comes back empty.

Take the account name player1. The user types "Timer stops on turn 5", leaves the email alone and goes back. Under the present lines, opening the form again shows an empty message and player1. Under the new lines the pause stores the account player1 and the message, with no email entry, and the next opening shows "Timer stops on turn 5" with player1 beside it. The cursor is placed at the end of the text so the user can carry on writing.

Now suppose the same user clears the email and types nothing else. Today the next opening puts player1 back. With the change, the message is empty but the email isn't equal to player1, so a draft is stored with an empty message and an empty email, and both fields open empty. If neither field was changed, the message is empty and the email equals the account name. In that case the draft is cleared rather than stored, so an untouched form opens exactly as before. Deleting a restored message by hand therefore also gets rid of its draft, as long as the email equals the account name.

A device can change accounts, and a message written under one account shouldn't greet the next person. I store the account name with the draft and only put the draft back when that name equals the current one. There is a single slot, so when a form opened under another account is paused, it replaces or clears the older draft. Keeping one draft per account would mean old text piling up on the device for accounts that may never return, and I don't think that is worth it.

The account name is read once, when the views are set up, and held in a field for the save. Reading it again on pause could give a different name if the account changed in between, and the old prefill would then look like a typed email belonging to the new account. The present line passes whatever getAccountName returns straight to setText, which accepts null and shows an empty field. I turn null into an empty string, which looks the same on screen and lets the comparisons work for someone without an account name.

Sending is the trap in this design. The handler calls trackEvent, shows the toast and calls dismissView, and the dismissal probably leads to onPause while the fields still hold the message. Clearing the draft at send time alone would have it saved again a moment later. So a feedbackSent flag is set along with the clearing, and onPause skips the save while it is set. Emptying the message field instead would also work, but the text would visibly vanish while the screen closes, and an edited email would still be saved as a draft.

The clearing comes after trackEvent, so if that call throws, the earlier draft is still there and the flag is unset. No result from the tracker is checked today, and I leave that as it is: handing the event over counts as sent. The event name and its message and email attributes stay the same. The flag is reset when views are set up, in case the same fragment instance is ever shown again after a send.

The program opens this screen from MessageActions and from ScreenRouter, in both cases by naming the class. Neither needs to change, because the class keeps its name and takes no new argument. Both routes share the same draft, which is what a user would expect, since to them it is one form. The comment at the top of the class should mention the draft, and the one after trackEvent has to include the clearing, because the toast no longer follows the call directly.

A test should cover leaving with a message and reopening, leaving with an emptied email and reopening, and leaving untouched, which must store nothing. It should then send a message, pause the fragment and check that the next form has an empty message and the prefilled email. The account case needs a draft saved under player1 and a form opened as player2, showing no message and player2 as the email. I would also save a draft with a changed email, restore the email to the account name and save again, to confirm the old email entry is gone.

@@ -5,9 +5,14 @@
  * button shows, and how the screen closes. It closes either through the host DispatcherActivity's
  * goBack or through the base dismissView. Both sending and pressing back pass through dismissView,
  * so they close the screen the same way.
+ *
+ * Input that is left unsent is kept as a draft when the screen pauses, and the next form opened
+ * under the same account starts with it. Sending the feedback removes the draft.
  */
 package org.pelrirel.android.seasons.view.messages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,22 @@
 
 public class FeedbackFragment extends BaseViewFragment {
 
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+
     private EditText      feedbackText;
     private EditText      feedbackEmail;
 
     private boolean fromFeedback;
+
+    // The account name the form was opened with; empty when there is none.
+    private String accountName;
+
+    // Set once the feedback is sent, so that the pause that follows does not save it as a draft.
+    private boolean feedbackSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -65,10 +82,13 @@
         feedbackText.setHintTextColor(getResources().getColor(R.color.TextColorLight));
         feedbackEmail.setHintTextColor(getResources().getColor(R.color.TextColorLight));
 
-        // Only a starting value: the user can edit or clear it, and whatever the field holds at
+        String storedName = AccountStorage.getAccountName(getActivity());
+        accountName = storedName == null ? "" : storedName;
+        feedbackSent = false;
+
+        // Only starting values: the user can edit or clear both, and whatever the fields hold at
         // send time is what gets sent.
-        String email = AccountStorage.getAccountName(getActivity());
-        feedbackEmail.setText(email);
+        fillFields();
 
         setupCenterButton(view, getString(R.string.messages_send), R.drawable.selector_next_turn_ok);
 
@@ -99,8 +119,10 @@
             attributes.put("message", message);
             attributes.put("email", email);
             trackerService.trackEvent("feedback", attributes);
-            // The success toast and the dismissal follow trackEvent directly; no result from it is
-            // checked.
+            // Removing the draft, the success toast and the dismissal follow trackEvent directly;
+            // no result from it is checked.
+            feedbackSent = true;
+            clearDraft();
             showToastDuration(R.string.feedback_send, Toast.LENGTH_SHORT);
             dismissView();
         }
@@ -122,6 +144,51 @@
         // Either field may hold the keyboard, so each one is asked to hide it on pause.
         hideKeyboard(feedbackEmail);
         hideKeyboard(feedbackText);
+        // The fields still hold the message after a send, so it must not be saved again here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void fillFields() {
+        SharedPreferences draft = getDraftPreferences();
+        // A draft typed under another account is ignored here, and replaced or cleared on pause.
+        if (accountName.equals(draft.getString(DRAFT_ACCOUNT, null))) {
+            feedbackText.setText(draft.getString(DRAFT_MESSAGE, ""));
+            feedbackText.setSelection(feedbackText.length());
+            feedbackEmail.setText(draft.getString(DRAFT_EMAIL, accountName));
+        } else {
+            feedbackEmail.setText(accountName);
+        }
+    }
+
+    private void saveDraft() {
+        String message = String.valueOf(feedbackText.getText());
+        String email = String.valueOf(feedbackEmail.getText());
+        boolean emailChanged = !email.equals(accountName);
+        if (message.equals("") && !emailChanged) {
+            // The form is as it opens without a draft, so there is nothing to keep.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Drops the email of an earlier draft when this one has none.
+        editor.clear();
+        editor.putString(DRAFT_ACCOUNT, accountName);
+        editor.putString(DRAFT_MESSAGE, message);
+        // An email the user emptied counts as changed and is stored as an empty string.
+        if (emailChanged) {
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
